When the duplicated user never turns up in the users table, in its group or on its detail page, the duplicate-user test gives no hint of what the program was doing instead. A failure there should say which step was awaited, which users and group members exist, whether the wizard is still open with a problem, and which user the detail page shows. Passwords must stay out of that text.

The end of this test is a chain of three polls: one for a row named operator2 in the users table, one for the copy's id in the userList of group 2, and one for the wizard being gone while the detail page has the copy selected. Each hands waitFor a bare condition and the limit 30, with nothing to describe the step. The last is the least helpful, since it joins three conditions and any one of them can hold it back. What waitFor throws when time runs out is defined elsewhere; it is probably an exception or assertion error with a general text, and it cannot know about users or wizards.

I want the state read at the moment of failure, because that is what separates the likely causes. A wizard that is still open with a problem points at a refused create, while a closed wizard and a missing row point at the service. Splitting the last poll into three would name the condition but still show no values, and would no longer require all of them to hold at once. Changing waitFor itself would touch every test that uses it. So I keep the conditions and limits exactly as they are and run each wait through a small local helper, expect, which takes a step name and throws an AssertionError with the state in its message and the first failure as its cause.

Take a run where the users table holds only 1 as Admin and 2 as Bob, and the wizard stays open. Today the first wait ends with whatever waitFor says by itself. With the helper the message starts "Still waiting for operator2 among the users; users: 1=Admin 2=Bob; group 2:" and goes on with that group's list, then the wizard as open with its problem, then the detail page. If instead the page shows user 2 when the copy has id 3, the third message says "detail page: user 2" beside "3=operator2" in the users list, so the mismatch can be read off directly.

Some care is needed in reading the state. The rows also hold passwords, as the assertion on the copy shows, so I print only ids and user names and never a whole row. The wizard and the page are looked up inside onEdt, and either may be absent, so both get a plain word for that case. Reading the state could itself fail, for example if the table changes while I walk through it; the helper then reports that in the message and still keeps the first failure as the cause.

A passing run does the same waits in the same order, and the state is never read. A failure in one of these three waits now surfaces as an AssertionError, whatever type waitFor throws, which suits a test. I see no need for a separate test of the helper; temporarily waiting for a name that is never created is enough to check the text by hand.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * "Duplicate" on a user's detail page: a name another user has (in any case) is refused with the
@@ -55,18 +56,51 @@
 		Map<Integer, Map<String, Object>> users = accountService().getAccount().table("users");
 		// The copy is made asynchronously, so the users table is polled until a row with the new
 		// name appears.
-		waitFor(() -> users.values().stream().anyMatch(user -> "operator2".equals(user.get("userName"))), 30);
+		expect("operator2 among the users",
+				() -> waitFor(() -> users.values().stream().anyMatch(user -> "operator2".equals(user.get("userName"))), 30));
 		// The get() relies on the wait above having found such a row.
 		Map<String, Object> copy = users.values().stream().filter(user -> "operator2".equals(user.get("userName"))).findFirst().get();
 		// The password is the one fill typed, not one taken from user 2.
 		assertEquals("Operator2024x", copy.get("password"));
 		// The full name must match that of user 2, the user duplicated.
 		assertEquals(users.get(2).get("fullName"), copy.get("fullName"));
-		waitFor(() -> ((List<?>) accountService().getAccount().table("groups").get(2).get("userList")).contains(copy.get("id")), 30);
+		expect("the copy in group 2",
+				() -> waitFor(() -> ((List<?>) accountService().getAccount().table("groups").get(2).get("userList")).contains(copy.get("id")), 30));
 		// The wizard must have closed and the detail page must show the copy, matched by id
 		// against the page context's selected user.
-		waitFor(() -> find(WizardDialog.class) == null && find(UserDetailPage.class) != null
-				&& copy.get("id").equals(((UserDetailPage.UserDetailContext) find(UserDetailPage.class).getContext()).selectedUser), 30);
+		expect("the copy's detail page", () -> waitFor(() -> find(WizardDialog.class) == null && find(UserDetailPage.class) != null
+				&& copy.get("id").equals(((UserDetailPage.UserDetailContext) find(UserDetailPage.class).getContext()).selectedUser), 30));
+	}
+
+	/** Runs a wait; if it fails, the failure also names the step awaited and the state the program is in. */
+	private static void expect(String step, Executable wait) {
+		try {
+			wait.execute();
+		} catch (Throwable failure) {
+			String seen;
+			try {
+				seen = state();
+			} catch (Exception e) {
+				seen = "state not readable: " + e;
+			}
+			throw new AssertionError("Still waiting for " + step + "; " + seen, failure);
+		}
+	}
+
+	/** The users, the members of group 2, the wizard and the detail page, in one line for a failure message. */
+	private static String state() throws Exception {
+		Map<Integer, Map<String, Object>> users = accountService().getAccount().table("users");
+		StringBuilder text = new StringBuilder("users:");
+		// Only ids and names: the rows also hold the passwords.
+		users.forEach((id, user) -> text.append(' ').append(id).append('=').append(user.get("userName")));
+		text.append("; group 2: ").append(accountService().getAccount().table("groups").get(2).get("userList"));
+		String windows = onEdt(() -> {
+			WizardDialog wizard = find(WizardDialog.class);
+			UserDetailPage page = find(UserDetailPage.class);
+			return "; wizard: " + (wizard == null ? "closed" : "open, problem: " + problem(wizard))
+					+ "; detail page: " + (page == null ? "none" : "user " + ((UserDetailPage.UserDetailContext) page.getContext()).selectedUser);
+		});
+		return text.append(windows).toString();
 	}
 
 	/** Types the user name and a good password twice, and gives back the problem the wizard shows, or null. */
